The group is called a radio group, but it only ever works as a set of independent check boxes: tapping a second box leaves the first one checked. Screens that want one answer have to clear the other boxes by hand around every tap and every programmatic selection. There is also no way to ask the group which boxes are checked. I want an opt-in single-choice behaviour: one checked box at most, a tap moves the check, and every change is reported. I also want a way to read back the checked positions. Multiple choice stays the default, so current screens keep working.

Today every box in the group is a plain CheckBox, and the group adds nothing on top of what the box does by itself. The shared itemClickListener reads the box's new state, looks up its position with viewList.indexOf and passes both to the listener. setItemChecked and setItemNOChecked flip a single box, and clearChecked unchecks all of them. Nothing anywhere keeps other boxes in step with the one that changed. The class comment even says outright that several boxes may be checked at once.

That is a reasonable tag picker, but the name promises radio behaviour, and the callers show that some screens want it. One screen calls clearChecked on a group and then setItemChecked on one position. It probably does this to fake a single selection, because the group cannot hold one itself. Each such screen has to repeat the same bookkeeping in its own listener and stay correct when the user taps quickly. The group is the one place that sees every tap and every programmatic change, so that is where the rule belongs.

The second gap is reading state back. A screen that wants the current choice has to walk getViewList, cast each entry to CheckBox and test isChecked. getViewList hands out the internal list, so that works, but it repeats the cast logic outside the class. I will add two queries. getCheckedPositions returns every checked position in ascending order. getCheckedPosition returns the first checked position, or -1 when nothing is checked. In single-choice mode the second one is the natural question to ask.

I will keep the mode a boolean field, singleChoice, that defaults to false, with setSingleChoice and isSingleChoice to reach it. Making single choice the default would be simpler, but it would silently change every existing group. At least one screen checks several insured persons at once with setItemChecked in a loop, and that must keep working. Another approach would be a second class that extends this one. That would split the layout code's owner for no gain, since the difference is only a few branches in the click handling and in setItemChecked. Reading the mode from an XML attribute would need a declared styleable that this file cannot add alone, so a setter it is.

The click path is where single choice really differs. A CheckBox toggles itself before its click listener runs, so when onClick is entered the tapped box already shows its new state. In single mode there are two cases.

In the first case the box is now checked. The handler walks viewList, and every other box that is checked gets setChecked(false) and is reported as (i, false). After that, the tapped box is reported as (position, true). I report the unchecks because a listener that mirrors the selection in its own state would otherwise never learn that the old choice went away. Reporting them before the new choice means a listener that keeps "the current one" ends on the right value.

In the second case the box is now unchecked, which means the user tapped the box that was already checked. A radio group does not let a tap clear the choice. So the handler sets the box back to checked and returns without reporting, because from the caller's point of view nothing changed. In multiple mode the handler does what it does today: one report with the tapped position and its new state. The only difference is that indexOf now runs even without a listener, which is harmless.

Here is a concrete example with three boxes, where box 0 is checked and the user taps box 2. Under the present lines, box 2 toggles to checked, the listener receives (2, true), and boxes 0 and 2 are both checked. Under the new lines in the default mode, the result is exactly the same. With single choice on, box 0 is unchecked and the listener receives (0, false) and then (2, true), leaving only box 2 checked. If the user taps box 2 again, the present code unchecks it and reports (2, false). In single mode the new code leaves box 2 checked and reports nothing.

setItemChecked must respect the mode too, or a screen could reach two checked boxes through code. In single mode it unchecks every other box through a small helper, uncheckAllExcept, and then checks the requested one. None of this is reported, which matches the documented rule that programmatic changes are silent.

I fetch the box with viewList.get(position) before touching anything else. An out-of-range position then throws IndexOutOfBoundsException exactly as it does today, and it does so before any other box has been cleared. setItemNOChecked and clearChecked need no change, because unchecking can never break the at-most-one rule.

Switching the mode on at runtime raises the question of what to do with a group that already has several boxes checked. I keep the first checked position, found with getCheckedPosition, and uncheck the rest silently. That is the least surprising choice, and it keeps the invariant true from the moment the mode is on. Switching the mode off touches nothing. insert needs no special case, because a freshly created CheckBox starts unchecked. removeAllViews already clears viewList, so the queries return an empty list or -1 afterwards.

Three comments become false and must be fixed. The file header describes only the layout and the list mirroring, so it gets a sentence about the optional single-choice rule. The class javadoc's claim that several boxes may be checked at once now holds only in the default mode, so it should say so and mention the queries. The listener interface's javadoc should note that in single-choice mode a tap can produce an extra (position, false) report for the box that lost its check, delivered before the report for the tapped box.

The layout code in onMeasure and onLayout does not depend on checked state at all, so it stays exactly as it is. getViewList still returns the internal list, so the test that waits until tags.getViewList().size() matches the tag count behaves the same.

A test should pin down several things. In the default mode, tapping two boxes leaves both checked, with one report each. With single choice on, tapping box 2 while box 0 is checked yields the reports (0, false) and (2, true) in that order, and getCheckedPositions returns just 2. Tapping the checked box again leaves it checked, produces no report, and keeps getCheckedPosition at 2. setItemChecked(1) in single mode moves the check silently to 1. setSingleChoice(true) on a group with boxes 1 and 3 checked leaves only 1. getCheckedPosition returns -1 on an empty group and after clearChecked.

@@ -3,7 +3,8 @@
  * usable width, with 10dp between boxes and between lines. viewList mirrors the child list in the
  * same order, so a tapped view can be turned back into its position; insert and removeAllViews
  * change both together. onMeasure and onLayout apply the same wrap test, so the height measured
- * matches where the boxes end up.
+ * matches where the boxes end up. By default any number of boxes may be checked; with single choice
+ * switched on the group keeps at most one box checked, as a radio group does.
  */
 package com.ixtetix.baodanhezi.view;
 
@@ -21,7 +22,9 @@
  * A group of check boxes that flows over as many lines as it needs. insert adds a box with a text
  * at a position; getViewList gives the boxes in position order. A tap on a box reports its position
  * and new state to the listener; setItemChecked, setItemNOChecked and clearChecked change the boxes
- * without reporting. Several boxes may be checked at once.
+ * without reporting. By default several boxes may be checked at once; setSingleChoice(true) limits
+ * the group to one checked box, so a tap on another box moves the check there. getCheckedPositions
+ * and getCheckedPosition read the current state back.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /**
@@ -31,6 +34,11 @@
     private final int itemSpacing;
     private final int lineSpacing;
     private OnCheckedChangedListener listener;
+    /**
+     * When true at most one box is checked at a time, like a radio group; false (the default)
+     * lets several boxes be checked at once.
+     */
+    private boolean singleChoice;
 
     /**
      * One listener is shared by every box; a CheckBox toggles itself before its click listener
@@ -39,8 +47,29 @@
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = viewList.indexOf(v);
+            boolean checked = ((CheckBox) v).isChecked();
+            if (singleChoice) {
+                if (!checked) {
+                    // A tap on the box that is already checked leaves it checked, as in a radio
+                    // group; nothing changed, so nothing is reported.
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
+                // The box that was checked before is unchecked first and reported as such, so a
+                // listener that tracks the state sees every change.
+                for (int i = 0; i < viewList.size(); i++) {
+                    CheckBox other = (CheckBox) viewList.get(i);
+                    if (i != position && other.isChecked()) {
+                        other.setChecked(false);
+                        if (listener != null) {
+                            listener.onItemChecked(MultiLineRadioGroup.this, i, false);
+                        }
+                    }
+                }
+            }
             if (listener != null) {
-                listener.onItemChecked(MultiLineRadioGroup.this, viewList.indexOf(v), ((CheckBox) v).isChecked());
+                listener.onItemChecked(MultiLineRadioGroup.this, position, checked);
             }
         }
     };
@@ -90,10 +119,23 @@
 
     /**
      * setChecked does not go through the click listener, which is why these changes are not
-     * reported; the position must be that of an existing box.
+     * reported; the position must be that of an existing box. In single choice setItemChecked also
+     * unchecks every other box, again without reporting.
      */
     public void setItemChecked(int position) {
-        ((CheckBox) viewList.get(position)).setChecked(true);
+        CheckBox box = (CheckBox) viewList.get(position);
+        if (singleChoice) {
+            uncheckAllExcept(box);
+        }
+        box.setChecked(true);
+    }
+
+    private void uncheckAllExcept(View keep) {
+        for (View view : viewList) {
+            if (view != keep) {
+                ((CheckBox) view).setChecked(false);
+            }
+        }
     }
 
     public void setItemNOChecked(int position) {
@@ -108,6 +150,50 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single choice (at most one box checked, a tap on another box moves the
+     * check) and multiple choice (the default). Turning single choice on while several boxes are
+     * checked keeps only the first of them checked, without reporting.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                uncheckAllExcept(viewList.get(first));
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the positions of the checked boxes in ascending order; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (((CheckBox) viewList.get(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first checked box, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (((CheckBox) viewList.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +267,9 @@
     }
 
     /**
-     * position is the index in viewList, and checked is the box's state after the tap.
+     * position is the index in viewList, and checked is the box's state after the tap. In single
+     * choice a tap that moves the check first reports the box that lost it with checked false, then
+     * the tapped box with checked true.
      */
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
